When the reader clears a chapter's cached intro through loadCatalogIfMissing, the stored catalog is read first and written back later in a separate background job. Any catalog change stored in between, such as a status reset after a download purchase, is silently undone. Clearing the intro should work on the catalog as it stands when the background job runs, with the read off the calling thread too. All three chapter updates should behave the same way, and a catalog in which no chapter matches should no longer be rewritten. Fetching and saving stay as they are.

Three public methods change chapters inside a stored catalog: loadCatalogIfMissing, prefetchCatalog and prefetchMatchingChapter. Each of them reads the whole JSON list of a book, touches the entries it cares about and writes the whole list back through saveCatalog. Because the unit of storage is the full list, a write always replaces the state of every chapter, not just the one that was meant. That makes the moment of the read important: whatever is stored between the read and the write is lost.

prefetchCatalog and prefetchMatchingChapter start their query inside a Runnable on diskIO, so the read belongs to the same background job as the write. loadCatalogIfMissing does it differently. It calls CatalogList.queryByBookId directly on the calling thread, parses the result in the callback, and only then hands the parsed list to scheduleSave, which queues a second step on diskIO. The list that this second step saves is therefore a snapshot taken before the job was even queued.

Here is a concrete case. Book "b1" holds chapters "c1" and "c2", where "c1" has a cached introBean and "c2" has status 2. A call to prefetchMatchingChapter("b1", "c2") queues its job. Before that job runs, loadCatalogIfMissing("b1", c1) queries the row and gets a list where "c2" still has status 2, then queues its own save. The first job stores "c2" with status 0. The second job clears the intro of "c1" in its old list and saves that list, so "c2" is back at status 2 and the reset is gone.

With the read moved into the job, the same calls end differently. The job of loadCatalogIfMissing runs after the reset, reads a catalog where "c2" already has status 0, clears the introBean of "c1" and saves both facts. The final row has "c1" without an intro and "c2" with status 0, which is what the two callers asked for.

This matters beyond one method, because the resets are triggered from quite different places. DownloadPurchaseRuleDBActivity passes a string of chapter ids to prefetchMatchingChapter, while ReadPresenter, ReadContentAdapter and the pay views call prefetchCatalog for a single chapter. A reset that quietly disappears would probably leave a chapter with an outdated status, and nothing in the code would signal it, since these paths swallow their exceptions.

The smallest remedy would be to wrap the query in loadCatalogIfMissing in its own diskIO.execute call and drop scheduleSave. I decide against stopping there, because it would leave a third copy of the same sequence of query, parse, loop and save. The copies have already drifted apart once, and that drift is exactly what causes this problem. I prefer one private function, updateCatalog, that owns the whole sequence, with the three public methods only saying which chapters match and what to change in them.

Two function parameters are enough for that. matches decides per BookChapter whether it is affected, and change modifies it. loadCatalogIfMissing only sets introBean to null, prefetchCatalog also calls setStatus(0), and prefetchMatchingChapter only calls setStatus(0). Those differences have to survive, so I keep them in the callers, where they can be read at a glance. I also make the comment on loadCatalogIfMissing say that the status is kept, because that is the one thing separating it from prefetchCatalog.

Splitting matching from changing also gives me the second improvement almost for free. Today prefetchCatalog and prefetchMatchingChapter call saveCatalog for every non-empty list, whether or not any cid matched, and scheduleSave does so as well. For a catalog with "c1" and "c2" and a request for "c9", the present code writes both chapters back unchanged. With updateCatalog, filter(matches) returns an empty list, so no save happens. Besides being wasted work, such a write is one more chance to overwrite somebody else's change.

Filtering does not alter which entries are touched. Every entry with an equal cid is still affected, not only the first one, because filter returns all of them. The filtered list holds the same BookChapter objects as the parsed list, so changing them through affected also changes them in chapters, and it is the complete chapters list that goes to saveCatalog. Passing affected there by mistake would truncate the stored catalog, so this is the line I want to be most careful with.

A missing row, a null parse result and an empty list all still lead to no write. The first is covered by the existing check on flow, and the other two by isNullOrEmpty on the filtered result. Exceptions during parsing or changing are ignored as they are now. There is one small gain here: the loop in scheduleSave stands outside any try block, so an exception in it would escape on the executor thread, whereas in updateCatalog it falls under the same catch as in the other two methods.

For prefetchMatchingChapter I split the cid string once before the job is queued, instead of once per chapter inside the loop. The matching rule itself stays the same: "c1,c3" still matches "c1" and "c3" exactly, without trimming, and does not match "c10". In the other two methods I also read the chapter's cid before queueing. The book id is then passed at the same moment, so a job always refers to the chapter as it was when the caller asked, even if that object is changed afterwards.

There are limits to what this guarantees. The ordering argument relies on diskIO running one job at a time and on queryByBookId delivering its callback within the job. Both are probably true given how the two prefetch methods already use them, but both still have to be checked. A direct saveCatalog call from a presenter or from PageLoader can also still land between a read and a write. I considered a lock around the callback, but the row has already been fetched when the callback starts, so a lock there would not close that gap and would only suggest a safety that is not present.

For callers, the signatures of the three methods stay the same, and the calls from the adapters, presenters and pay views compile as before. The noticeable differences are that loadCatalogIfMissing no longer queries on the calling thread and that a request without a match leaves the row alone. The second point deserves one check: if anything observes the table and relies on a notification from a redundant save, it would no longer get one. I consider that unlikely. The header comment should also say that the read is part of the disk job, since this is now the rule that every update follows.

A test should first pin down the interleaving: queue a reset of "c2", call loadCatalogIfMissing for "c1" before the executor runs, then let the jobs run and expect "c1" without an intro and "c2" with status 0. A second test should ask for an unknown cid and expect no save. A third should use a catalog with two entries sharing one cid plus an unrelated chapter, and expect both entries to be changed and all three chapters to be stored in their original order. A last one should confirm that loadCatalogIfMissing leaves the status of its chapter as it was.

@@ -3,8 +3,9 @@
  * that catalog. Every reader queries the row by book id and parses the JSON with Gson into
  * BookChapter objects. The parsed list is then either handed to a listener, or its matching
  * chapters are edited and the whole list is written back through saveCatalog. Edits match chapters
- * by cid and run on the disk executor, so the caller returns before the write happens. One shared
- * instance is handed out by the companion object.
+ * by cid and go through updateCatalog, which starts the read inside the disk executor task that
+ * also edits and saves, so the caller returns before any of it happens. One shared instance is
+ * handed out by the companion object.
  */
 package com.valletro.read.model.local
 
@@ -56,27 +57,17 @@
         }
     }
 
-    // Reloads the stored catalog and clears the cached intro of the given chapter.
+    // Clears the cached intro of the given chapter in the stored catalog. Unlike prefetchCatalog,
+    // the status of the chapter is kept.
     fun loadCatalogIfMissing(bookId: String?, currentChapter: BookChapter?) {
         // Returns without querying when the book id or the chapter's cid is null or empty, or when
         // the chapter itself is null.
         if (bookId.isNullOrEmpty() || currentChapter == null || currentChapter.cid.isNullOrEmpty()) {
             return
         }
-        CatalogList.queryByBookId(bookId) { _, flow ->
-            if (flow != null) {
-                try {
-                    val chapters: List<BookChapter>? = Gson().fromJson<List<BookChapter>>(
-                        flow.getChaptersJson(),
-                        object : TypeToken<List<BookChapter?>?>() {}.type
-                    )
-                    // An empty stored list is left untouched, so nothing is rewritten.
-                    if (chapters != null && !chapters.isEmpty()) {
-                        scheduleSave(bookId, currentChapter, chapters)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+        val cid = currentChapter.cid
+        updateCatalog(bookId, { item -> item.cid == cid }) { item ->
+            item.introBean = null
         }
     }
 
@@ -87,31 +78,11 @@
         if (chapter?.book_id.isNullOrEmpty() || chapter == null || chapter.cid.isNullOrEmpty()) {
             return
         }
-        AppExecutorsHolder.instance.getAppExecutors().diskIO.execute(Runnable {
-            CatalogList.queryByBookId(chapter.book_id) { _, flow ->
-                if (flow != null) {
-                    try {
-                        val chapters: List<BookChapter>? = Gson().fromJson<List<BookChapter>>(
-                            flow.getChaptersJson(),
-                            object : TypeToken<List<BookChapter?>?>() {}.type
-                        )
-                        if (chapters != null && !chapters.isEmpty()) {
-                            // Every entry whose cid equals the given chapter's cid is changed, not
-                            // just the first one, and the full list is then saved through
-                            // saveCatalog.
-                            chapters.forEachIndexed { index, item ->
-                                if (chapter.cid == item.cid) {
-                                    chapters[index].introBean = null
-                                    chapters[index].setStatus(0)
-                                }
-                            }
-                            saveCatalog(chapter.book_id, chapters)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        })
+        val cid = chapter.cid
+        updateCatalog(chapter.book_id, { item -> item.cid == cid }) { item ->
+            item.introBean = null
+            item.setStatus(0)
+        }
     }
 
     // Resets the status of every stored chapter whose cid occurs in the given cid string.
@@ -119,6 +90,23 @@
         if (bookId.isNullOrEmpty() || cid.isNullOrEmpty()) {
             return
         }
+        // cid is a comma-separated list of chapter ids.
+        val cids = cid.split(",")
+        updateCatalog(bookId, { item -> cids.contains(item.cid) }) { item ->
+            item.setStatus(0)
+        }
+    }
+
+    /**
+     * Reads the stored catalog on the disk executor, applies the change to every chapter that
+     * matches, not just the first one, and then saves the full list. Nothing is written when the
+     * row is missing, the list is empty or no chapter matches.
+     */
+    private fun updateCatalog(
+        bookId: String,
+        matches: (BookChapter) -> Boolean,
+        change: (BookChapter) -> Unit
+    ) {
         AppExecutorsHolder.instance.getAppExecutors().diskIO.execute(Runnable {
             CatalogList.queryByBookId(bookId) { _, flow ->
                 if (flow != null) {
@@ -127,35 +115,15 @@
                             flow.getChaptersJson(),
                             object : TypeToken<List<BookChapter?>?>() {}.type
                         )
-                        if (chapters != null && !chapters.isEmpty()) {
-                            chapters.forEachIndexed { index, item ->
-                                val currentCid = item.cid
-                                // cid is a comma-separated list of chapter ids.
-                                if (cid.split(",").contains(currentCid)) {
-                                    chapters[index].setStatus(0)
-                                }
-                            }
+                        val affected = chapters?.filter(matches)
+                        if (!affected.isNullOrEmpty()) {
+                            affected.forEach(change)
                             saveCatalog(bookId, chapters)
                         }
                     } catch (ignored: Exception) {
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Edits the passed list in place on the disk executor, clearing the intro of each chapter that
-     * shares the current chapter's cid, and then saves the full list.
-     */
-    private fun scheduleSave(bookId: String, currentChapter: BookChapter, chapters: List<BookChapter>) {
-        AppExecutorsHolder.instance.getAppExecutors().diskIO.execute(Runnable {
-            chapters.forEachIndexed { index, item ->
-                if (currentChapter.cid == item.cid) {
-                    chapters[index].introBean = null
-                }
-            }
-            saveCatalog(bookId, chapters)
         })
     }
 
